Rebinding a row in the payment method list does all of its work again even when nothing about the row has changed. The name and icon are set afresh, and the click subscription is thrown away and rebuilt every time. Binding should cost only what actually differs, so that refreshing or scrolling the list stays cheap. Rows must still report the type they currently show, and must work again when bound after the caller clears its disposables. It is fine if a row's 500 ms repeat-tap pause now continues across a rebind instead of starting over.

Binding is the hot path of any list adapter, and here setData treats every bind as the first one. It sets the text from getPaymentNameRes, loads the drawable for getIconRes, gives it bounds, hands it to setCompoundDrawables, and then removes the row's click subscription and builds a new one. None of these steps asks whether the row already has what it is about to receive.

The subscription is the most wasteful part. RxView.clicks with throttleFirst and subscribe allocates a chain of observers, takes a scheduler worker for the 500 ms timer and installs a click listener on the view, and the remove call before it tears down the same set from the previous bind. The only reason for the swap is that the lambda captures item, so an old subscription would keep reporting an old payment type. If the lambda reads the current item from the holder at the moment of the tap, that reason disappears and one subscription can serve the row through any number of binds.

The obvious place for a single subscription would be the holder's constructor, but that would break something that works today. The CompositeDisposable belongs to the caller, who may clear it and go on using the list. At present a row bound after such a clear gets a fresh subscription and responds to taps again. With a subscription made only at construction it would stay dead for good. So I keep the decision in setData and subscribe when clickDisposable is null or reports isDisposed. Clearing the container disposes what it holds, so the check catches exactly that case. If the container itself has been disposed, add disposes the new subscription at once, and the row stays silent as it does now.

For the text and icon I remember the resource ids last applied by the holder and compare them with the new ones. That is worth doing beyond the resource lookup, because setCompoundDrawables requests a layout pass whenever it is called, even with an equivalent icon. I compare ids rather than the PaymentType itself because the ids are the real inputs to those two calls, and I then need no assumption that a type always answers with the same name or icon.

An adapter-wide store of loaded drawables is another option, and I reject it. A Drawable carries bounds and state and has one callback, so sharing an instance between two rows that are alive together, for instance during a change animation, invites redraw problems. The platform already shares the underlying drawable data between loads. Ids kept per holder give a smaller gain when a recycled row moves to a different type, but they are safe.

The starting value of the remembered ids needs care. Zero looks natural, but a type that wrongly returned 0 would then match a fresh holder, and its broken resource would pass unnoticed where the lookup is attempted today. I use -1, which is not an id that resources are given, so the first bind always applies both values. Each id is stored only after the corresponding call has succeeded, so a failed attempt is tried again next time.

The missing icon path must keep its present result. When the drawable is null, setData returns after setting the text, leaving the previous icon, the background and the old subscription with its old item untouched. I therefore store the bound item only after the icon step has passed, and leave the remembered icon id alone on failure. A recycled row then behaves as before in that odd case, and a later bind to its earlier icon is rightly skipped because that icon is still on the view. Changing what such a row reports is a separate question.

Take a row showing a type with name id 101 and icon id 201, and bind it again to the same type. Under the present lines this means one setText, one drawable load, one setCompoundDrawables, one subscription removed and one created. Under the new lines both ids match and the subscription is live, so all five are skipped and only the setBackgroundResource call and a field assignment remain. If the row is instead bound to a type with ids 102 and 202, the text and icon are applied as before, the subscription stays, and a tap reports the second type because boundItem now holds it.

One difference can be noticed. Each new subscription starts with a fresh throttle, so today a tap at 0 ms, a rebind at 200 ms and a second tap at 300 ms give two reports. With a lasting subscription the second tap falls inside the same 500 ms window and is ignored. That fits the purpose of the throttle, which is to swallow double taps, and I consider it acceptable.

Callers need no change. Both payment dialogs construct the adapter with a RecyclerView and their compositeDisposable, set a listener and call setData with the allowed types, and all of that keeps its form. The comments do need attention: the class description says each rebind swaps the subscription, and the field comment says the adapter removes subscriptions, and neither will be true any more.

A test should bind one holder several times and check that the container's size stays at one, then bind it to a second type and check that a tap reports the second. It should also clear the container, bind again and expect taps to arrive. A further case should tap, rebind within the window and tap again, expecting a single report. For the display side, rebinding the same type should leave the same Drawable instance on the TextView, while a different type should replace both the text and the icon.

@@ -2,7 +2,9 @@
  * Lists PaymentType values as text rows with a leading icon and reports a tapped type to
  * OnPaymentTypeSelectedListener. Click handling uses RxBinding subscriptions stored in a
  * CompositeDisposable passed in by the caller, so disposing or clearing that container stops all
- * row clicks, and each rebind swaps a row's subscription for a new one tied to the new item.
+ * row clicks. A row keeps one subscription across rebinds and reports the item bound at the time of
+ * the tap; it subscribes again only when bound after the container was cleared. Text and icon are
+ * applied only when their resource differs from what the row already shows.
  */
 package com.solrelor.register.ui.adapters;
 
@@ -26,7 +28,12 @@
 public class PayMethodAdapter extends BaseListAdapter<PaymentType> {
 
     /**
-     * Owned by the caller; this adapter only adds and removes its click subscriptions.
+     * Marks a row without text or icon yet. Not 0, so that an unset id still fails on lookup.
+     */
+    private static final int NO_RES = -1;
+
+    /**
+     * Owned by the caller; this adapter only adds its click subscriptions.
      */
     private final CompositeDisposable compositeDisposable;
     private OnPaymentTypeSelectedListener paymentTypeSelectedListener;
@@ -60,6 +67,12 @@
     public class PayMethodViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
         private Disposable clickDisposable;
+        /**
+         * The item that taps on this row report.
+         */
+        private PaymentType boundItem;
+        private int boundNameRes = NO_RES;
+        private int boundIconRes = NO_RES;
 
         public PayMethodViewHolder(TextView textView) {
             super(textView);
@@ -67,12 +80,48 @@
         }
 
         public void setData(PaymentType item, int position) {
-            mTextView.setText(item.getPaymentNameRes());
-            Drawable drawable = ContextCompat.getDrawable(getContext(), item.getIconRes());
-            // A missing icon ends binding here, so neither the background nor a click subscription
-            // for this item is set.
+            int nameRes = item.getPaymentNameRes();
+            if (nameRes != boundNameRes) {
+                mTextView.setText(nameRes);
+                boundNameRes = nameRes;
+            }
+            int iconRes = item.getIconRes();
+            // A missing icon ends binding here, so neither the background, the item reported by
+            // taps nor a click subscription is set.
+            if (iconRes != boundIconRes && !showIcon(iconRes)) {
+                return;
+            }
+            itemView.setBackgroundResource(R.drawable.selector_item_background);
+
+            boundItem = item;
+            // The caller may have cleared the shared container since the last bind.
+            if (clickDisposable == null || clickDisposable.isDisposed()) {
+                subscribeToClicks();
+            }
+        }
+
+        private void subscribeToClicks() {
+            // throttleFirst passes the first click and ignores further clicks for 500 ms, also
+            // across a rebind. The lambda reads boundItem on each tap, so a recycled row never
+            // needs a new subscription to report its new payment type.
+            clickDisposable = RxView.clicks(itemView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(unit -> {
+                        // Taps before a listener is set are consumed silently.
+                        if (paymentTypeSelectedListener != null) {
+                            paymentTypeSelectedListener.onPaymentTypeSelected(boundItem);
+                        }
+                    });
+            compositeDisposable.add(clickDisposable);
+        }
+
+        /**
+         * Returns false and leaves the row's current icon in place if there is no such drawable.
+         */
+        private boolean showIcon(int iconRes) {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes);
             if (drawable == null) {
-                return;
+                return false;
             }
             int h = drawable.getIntrinsicHeight();
             int w = drawable.getIntrinsicWidth();
@@ -80,25 +129,8 @@
             // at its natural size.
             drawable.setBounds(0, 0, w, h);
             mTextView.setCompoundDrawables(drawable, null, null, null);
-            itemView.setBackgroundResource(R.drawable.selector_item_background);
-
-            // throttleFirst passes the first click and ignores further clicks for 500 ms. Each
-            // subscription stays in the shared CompositeDisposable until the row is bound again
-            // or that is cleared or disposed.
-            if (clickDisposable != null) {
-                // remove also disposes the old subscription, whose lambda captured the previous
-                // item; without this a recycled row would also report its previous payment type.
-                compositeDisposable.remove(clickDisposable);
-            }
-            clickDisposable = RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(unit -> {
-                        // Taps before a listener is set are consumed silently.
-                        if (paymentTypeSelectedListener != null) {
-                            paymentTypeSelectedListener.onPaymentTypeSelected(item);
-                        }
-                    });
-            compositeDisposable.add(clickDisposable);
+            boundIconRes = iconRes;
+            return true;
         }
     }
 
